The editor sheet loses track of a save when something interrupts it. If the view is destroyed while the success message is showing, the delayed close is cancelled and the already saved stakes stay in the editor. An inner stake error leaves the sheet impossible to drag or cancel. A sheet recreated while a save is running can be dismissed, although the original one could not.

Saved stakes should always be cleared and the sheet closed, including after recreation. The sheet should be locked exactly while a save is pending or the success message is showing.

The sheet treats a save as a short sequence. saveChangesBtnClick turns off dragging and cancelling and calls viewModel.saveChanges(), and later the applyChanges collector reacts to the result. The weakness is that two facts about this sequence, "the sheet is locked" and "the editor still has to be cleared", live only in the current dialog and in one running coroutine. Anything that replaces the dialog or cancels the coroutine loses them.

The clearest loss is on success. The collector shows the snackbar and launches a coroutine in viewLifecycleOwner.lifecycleScope that waits 1500 ms, dismisses, calls clearEditor and unlocks. The present comment admits that if the view is destroyed first, clearEditor is not reached. Since the view model comes from activityViewModel(), it survives the view, and so do the stakes that have just been saved.

Take a success result followed by a rotation 600 ms later. Under the present lines the delay is cancelled with 900 ms to go, neither dismissAllowingStateLoss nor clearEditor runs, and the recreated sheet probably shows the saved stakes as if they were still being edited. Under the new lines isClosePending is true at that moment, onSaveInstanceState stores it, onDestroyView clears the editor, and the recreated sheet dismisses itself in init.

The second gap is the inner stake error. Its collector hides the accept-changes view and shows an error, but the lock from saveChangesBtnClick stays. Only the applyChanges collector unlocks the sheet, so if no result follows the error, isDraggable remains false and the dialog remains non-cancelable. The user reads an error about a stake and then cannot drag the sheet away.

The third gap is the reverse. The lock is set once on the current behavior and dialog, in the click handler. If the view is recreated while the save is running, the new dialog never receives that call, so it can be dragged and cancelled during a save that is still pending.

For the lock, the view model already has the right source. The header comment says btnClickedFlow gates the back press and the add-event and clear-all buttons, so tying dragging and cancelling to the same flag makes all the ways out agree. I collect it and call syncSheetLock, which locks the sheet when btnClickedFlow.value or isClosePending is true. A recreated view receives the current value when it starts collecting, so a pending save locks the new dialog as well. This assumes that btnClickedFlow is a StateFlow, which its name and the use of .value suggest.

I still lock directly in saveChangesBtnClick instead of relying on the flow alone. saveChanges may set the flag only after some asynchronous work, and during that gap the sheet would be free to move. Today the lock takes effect on the tap itself, and I want to keep that.

The inner error handler needs its own syncSheetLock call for a related reason. A StateFlow conflates values, so if the flag goes from false to true and back to false before the collector runs, nothing is emitted and the lock set on the tap would stay. With the flag at false, the present lines leave isDraggable at false after the error, while the new lines set it to true and make the dialog cancelable again. If the flag is still true when the error arrives, the sheet stays locked until the flag changes, which is right because the save is then still pending. An inner error outside a save changes nothing, since the sheet is already unlocked.

A failed applyChanges result keeps its unconditional unlock. Making it depend on the flag could leave the sheet locked if the failure arrives before the flag is reset, and today the user can drag or cancel at once. Only the two statements move behind setSheetLocked(false), and the snackbar that follows them is untouched.

On success the order matters. The view model may reset btnClickedFlow before it emits the result, in which case the flow collector has already unlocked the sheet. Setting isClosePending and then calling syncSheetLock locks it again, so the sheet is still held for the whole 1500 ms as it is now. When the delay ends, the sheet is dismissed, the editor is cleared and the lock is released, in the same order as before.

I considered calling clearEditor as soon as the success result arrives, which would remove the interruption problem without any extra state. However, the sheet stays on screen for another 1500 ms, and the stake list and amounts would probably go blank behind the success message. Running the delay in a longer-lived scope is no better: the coroutine would hold on to a destroyed fragment, and its dismiss call would not reach the recreated one.

Clearing from onDestroyView covers every way the view can go away during the delay, including a dismissal through another control if one is possible by then. clearSavedEditor does nothing unless isClosePending is true and resets it before calling clearEditor, so the normal path does not clear a second time when the view is destroyed after the dismissal. Closing the sheet without a successful save, other than through the clear-all button, leaves the editor content alone, as it does now. The call sits before super.onDestroyView(), where the method already uses binding, so a late reaction to the cleared state should still find its views.

The recreated sheet only dismisses itself and does not call clearEditor again, because the previous instance has already done so in onDestroyView. It returns before collect, so if applyChanges replays its last result, the success message is not shown a second time. The sheet may appear for a moment before the removal takes effect, which I accept. If the app goes to the background during the delay and its process is killed later, the stored flag still closes the restored sheet. In that case the view model is new, and whether it restores stakes from storage has to be checked.

Tests should pin down the interruptions. Recreating the fragment 600 ms after a success must call clearEditor exactly once and leave no sheet on screen, while letting the 1500 ms run out must also give exactly one call. Recreating it while btnClickedFlow is true must give a sheet that cannot be dragged or cancelled, and setting the flag to false must free it. An inner error with the flag at false must unlock the sheet, a failure must unlock it whatever the flag says, and a success that arrives after the flag has dropped to false must still keep it locked until it closes.

@@ -3,9 +3,11 @@
  * It holds a stake list with delete and revert actions, the factor and amounts, an agreement
  * switch and a save button. init prepares the sheet, adapter and progress button before collect
  * subscribes to the view model's flows, so each emission lands on views that are ready. Saving
- * locks the sheet against dragging and cancelling, and the applyChanges result unlocks it, either
- * closing the sheet after a success snackbar or showing an error. btnClickedFlow is read at click
- * time to gate the back press and the add-event and clear-all buttons.
+ * locks the sheet against dragging and cancelling. The lock follows btnClickedFlow, so a recreated
+ * view takes it over, and a failed save releases it. A successful save keeps it until the sheet
+ * closes after a success snackbar, and the saved stakes are cleared even if the view is destroyed
+ * before that. btnClickedFlow is also read at click time to gate the back press and the add-event
+ * and clear-all buttons.
  */
 package ru.taltatix.features.editor.presentation
 
@@ -65,6 +67,13 @@
     override var callbackObject: Unit? = null
 
     /**
+     * True from a successful save until the editor has been cleared. It keeps the sheet locked
+     * while the success snackbar is shown, and lets onDestroyView and a recreated sheet finish a
+     * closing that was interrupted.
+     */
+    private var isClosePending = false
+
+    /**
      * Created on first access and kept for the fragment's whole life, so a recreated view
      * reattaches the same adapter instance.
      */
@@ -117,6 +126,12 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         setupBottomSheet()
+        // The previous instance was destroyed after a successful save and has already cleared the
+        // editor in onDestroyView, so closing the sheet is all that is left.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            dismissAllowingStateLoss()
+            return
+        }
         setupEditorAdapter()
         setUpEditorProgressBtn()
         collect()
@@ -124,11 +139,21 @@
     }
 
     /**
+     * Hands an unfinished closing over to the recreated sheet, which then dismisses itself in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    /**
      * Detaches the long-lived adapter before the view goes away, so the RecyclerView being
-     * destroyed is not kept referenced through it.
+     * destroyed is not kept referenced through it. Also clears the saved stakes if the view is
+     * destroyed before the delayed closing could do it.
      */
     override fun onDestroyView() {
         binding.editorRecView.adapter = null
+        clearSavedEditor()
         super.onDestroyView()
     }
 
@@ -203,9 +228,16 @@
             val whole = it.substringBefore('.')
             binding.editorAmountWin.text = if (it.isEmpty()) "0 ₽" else "${withSeparator(whole)}${it.substring(whole.length)} ₽"
         }
+        // The current value is delivered to a recreated view too, so a save that is still pending
+        // locks the new dialog as well.
+        fragmentRepeatWhenCreated(this, viewModel.btnClickedFlow) {
+            syncSheetLock()
+        }
         fragmentRepeatWhenCreated(this, viewModel.stakeInnerError) {
-            // An inner stake error cancels the accept-changes view but leaves the drag and cancel
-            // lock from saveChangesBtnClick in place.
+            // An inner stake error cancels the accept-changes view. No applyChanges result has to
+            // follow it, so the lock from saveChangesBtnClick is checked against the view model
+            // here.
+            syncSheetLock()
             goneViews(binding.editorAcceptChangesView)
             // Snackbars are anchored to the dialog window's decor view, so they appear over the
             // sheet rather than the activity beneath it.
@@ -254,21 +286,23 @@
                         R.string.f_sport_coupon_bet_success_description
                     )
                 )
+                // btnClickedFlow may already be reset at this point, so the lock is applied again
+                // for the time the snackbar is shown.
+                isClosePending = true
+                syncSheetLock()
                 // The 1500 ms delay leaves the success snackbar visible before the sheet closes.
                 // Because it runs in the view lifecycle scope, it is cancelled if the view is
-                // destroyed first, and then clearEditor is not reached.
+                // destroyed first. onDestroyView then clears the editor instead.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(1500)
                     dismissAllowingStateLoss()
-                    viewModel.clearEditor()
-                    behavior.isDraggable = true
-                    dialog?.setCancelable(true)
+                    clearSavedEditor()
+                    setSheetLocked(false)
                 }
             } else {
                 // Restores dragging and cancelling that saveChangesBtnClick turned off, so after a
                 // failure the user can retry or close the sheet.
-                behavior.isDraggable = true
-                dialog?.setCancelable(true)
+                setSheetLocked(false)
                 customSnack(
                     view = dialog?.window?.decorView,
                     type = CustomSnackbarType.SNACKBAR_TYPE_ERROR,
@@ -407,15 +441,42 @@
     }
 
     private fun saveChangesBtnClick() {
-        // Dragging and cancelling stay off until the applyChanges handler turns them back on. No
-        // other path in this class unlocks them.
-        behavior.isDraggable = false
-        dialog?.setCancelable(false)
+        // Locked on the tap itself, because btnClickedFlow may change only after saveChanges has
+        // done some work. From then on syncSheetLock and the applyChanges handler decide when the
+        // sheet is released.
+        setSheetLocked(true)
         viewModel.saveChanges()
         // The accept-changes view is hidden again by the Empty and DealBtnSuccess states, by an
         // inner stake error, and by any applyChanges result.
         visibleViews(binding.editorAcceptChangesView)
     }
 
+    /**
+     * Locks the sheet while a save is pending in the view model or the sheet is about to close
+     * after a successful one, and unlocks it otherwise.
+     */
+    private fun syncSheetLock() {
+        setSheetLocked(viewModel.btnClickedFlow.value || isClosePending)
+    }
+
+    private fun setSheetLocked(isLocked: Boolean) {
+        behavior.isDraggable = !isLocked
+        dialog?.setCancelable(!isLocked)
+    }
+
+    /**
+     * Clears the editor once after a successful save. Without such a save it does nothing, so
+     * closing the sheet in any other way keeps the editor content.
+     */
+    private fun clearSavedEditor() {
+        if (!isClosePending) return
+        isClosePending = false
+        viewModel.clearEditor()
+    }
+
     override fun isProcessInsets(): Boolean = true
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "KEY_CLOSE_PENDING"
+    }
 }
